The care category store only really handles bulk replacement and lookups. Updating a single category, deleting one, or asking whether a category is stored all quietly do nothing. Update and delete return without touching the table, and exists always answers false. Any code that relies on the general entity contract gets wrong answers without any error. These three operations should work on the row whose id matches the given category. Insert and update should write the same columns. Existing reads, `clear` and `insertList` must behave exactly as they do today.

The class is the data access object for the `Categories_soin` table, which has two columns, `id` and `libelle`, listed in `allColumns`. Only part of its contract is real. `insert` builds a `ContentValues` from the entity and calls `insertOrThrow`. `get` queries by id. `getList` reads every row. `insertList` wraps a `clear` and a series of inserts in one transaction. The other three methods the base class asks for are empty. `update` and `delete` have empty bodies, and `exists` returns a hard-coded `false`.

These stubs are a silent trap. They compile and follow the shared DAO shape, so a caller has no reason to think they are placeholders. A caller might check `exists` before deciding whether to insert. With category 3 already stored, that caller gets `false`, goes on to `insert`, and `insertOrThrow` fails because the id is taken (the comment on `insert` says as much). A caller that updates category 3 to a new label sees no error, yet `get(3)` still returns the old label. `delete` on category 3 leaves the row in place, so it still shows up in `getList`.

Today the program mostly uses `clear`, `insertList` and `get`, so nothing breaks yet. But the class is the only place that knows this table, and finishing its own contract is the natural next step. It is not something that belongs to a caller.

All three operations need a row chosen by id. `get` already does this with the clause `allColumns[0] + " = ?"` and the id passed through `toString()`. I want one source for that selection rather than four copies of the same string building. I will add a small private method that returns the where clause and a second that turns an id into the one-element argument array. `get` will switch to them too. For `get` the query stays identical: same clause, same bound text, same seven-argument `query` call. A null id still fails in `toString()` exactly as it does now.

For writing, `insert` builds its `ContentValues` inline from `getId()` and `getLibelle()`. `update` needs the same values. If each method built its own, a third column added later to one of them could easily be missed in the other. So the value building moves into a private helper that both methods call. `insert` keeps `insertOrThrow` and its comment, so a duplicate id still throws and `insertList` still relies on the preceding `clear`.

`update` will call the database's `update` on `Categories_soin` with those values, the id clause and the id argument. The values include the id column as well as the label. Rewriting the id to the value it already matched changes nothing, and it means one value builder serves both operations. An unknown id matches no row and the call changes nothing. I am deliberately not turning an unmatched update into an insert. That upsert behaviour is a separate decision, and a caller that wants it can now ask `exists` first. I will state this in a comment on the method so nobody assumes otherwise.

`delete` will remove the rows whose id equals the entity's id and nothing else. The empty-table wipe stays in `clear`. The insert comment suggests the id is unique, so in practice this is one row at most. Even if duplicates slipped in, removing every row under that id is what callers would expect, since `get` treats them as the same category anyway.

For errors I am following the pattern `clear` already sets for single-purpose write operations. The call sits in a try block, any `SQLException` goes to `ACRA.getErrorReporter().handleException`, and nothing is rethrown. I considered letting them throw like `insert` does. But `insert` only throws because `insertList` catches around it as part of a larger transaction. A standalone update or delete is more like `clear`. I am not wrapping these in a `beginTransaction` / `endTransaction` pair the way `clear` does, because each is a single statement. When called from inside someone else's transaction they simply join it.

`exists` will query the table for the id column only, with the same selection and argument, and answer whether the cursor has any rows. It then closes the cursor before returning, as `get` and `getList` do. I use `cursor.getCount()` and the same seven-argument `query` form the file already calls, instead of bringing in a row-count utility. The utilities in the Android framework take the platform's own database type, and this class works on the SQLCipher database, so staying with calls already made here is safer. `exists` compares ids only. An entity with id 3 but a different label than the stored one still counts as existing, which matches how `get` and the new `update` identify a category. I will say so in a comment.

Here is a concrete example, with the table holding the row (3, "Pansement"). Passing an entity with id 3 and label "Pansement stérile":

- `exists` returns `false` today and `true` with the new code.
- `update` leaves "Pansement" in place today. Afterwards, `get(3)` returns "Pansement stérile".
- `delete` leaves the row today. Afterwards `get(3)` returns null and `getList` returns an empty list.

With an entity of id 99 against the same table, `exists` answers `false` in both versions, `update` changes nothing in both, and `delete` removes nothing in both. Only for stored ids does the result differ, which is the point.

Nothing a current caller does changes. `DataImportTask` probably only uses `clear` and `insertList` on this DAO, and `SoinDto` calls `get` with a category id. Neither method's behaviour moves: `clear` is untouched, `insertList` still calls `clear` and then `insert`, and `insert` still writes the same two columns through `insertOrThrow`. The method signatures stay the same, since they are overrides of the base class. No column, table name or stored format changes, so saved databases are unaffected. The header comment at the top of the file only describes bulk replacement and reads. I will extend it to say what `update`, `delete` and `exists` now do and how their errors are handled, so it does not under-describe the class.

Some edge cases I want covered by tests:

- `update` and `delete` on an id not in the table must leave the table exactly as it was and raise nothing.
- `exists` must be false on an empty table and true right after `insert` of the same entity.
- `exists` must stay true when only the label differs.
- After `delete`, `exists` on the same entity must be false and `get` must return null.
- After `update`, `getList` must still contain the same number of rows, with the new label under the old id.
- A regression check that `insertList` still replaces the whole table, and that a second `insert` of an existing id still throws, would confirm the shared value builder did not change `insert`.

One thing still to check is whether any other class overrides or wraps this DAO in a way that relied on `exists` always returning false. That seems unlikely for a stub, but it is worth searching for before relying on the new answer.

@@ -3,6 +3,8 @@
  * whole table for a new list in one transaction: it clears the table, then inserts each element,
  * and on an SQL error it reports to ACRA so the old rows stay. Reads map each row straight to an
  * entity, with no ordering.
+ * update and delete work on the row stored under the entity's id, and exists tells whether such a
+ * row is stored; an SQL error in update or delete is reported to ACRA, as in clear.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -27,6 +29,30 @@
      */
     private String[] allColumns = {"id", "libelle"};
 
+    /**
+     * Where clause matching a category by its id, to be bound with idArgs.
+     */
+    private String idSelection() {
+        return allColumns[0] + " = ?";
+    }
+
+    /**
+     * Binding argument for idSelection: the id as text.
+     */
+    private String[] idArgs(Object id) {
+        return new String[]{id.toString()};
+    }
+
+    /**
+     * Column values of a category, shared by insert and update so both write the same columns.
+     */
+    private ContentValues toContentValues(CategorieSoin entity) {
+        ContentValues values = new ContentValues();
+        values.put(allColumns[0], entity.getId());
+        values.put(allColumns[1], entity.getLibelle());
+        return values;
+    }
+
     public CategorieSoinDto(Context context) {
         super(context);
     }
@@ -41,19 +67,34 @@
     @Override
     public void insert(CategorieSoin entity) {
 
-        ContentValues values = new ContentValues();
-        values.put(allColumns[0], entity.getId());
-        values.put(allColumns[1], entity.getLibelle());
+        ContentValues values = toContentValues(entity);
 
         // Throws if the id is already stored; insertList avoids this by clearing the table first.
         getDatabase().insertOrThrow("Categories_soin", null, values);
     }
 
     @Override
-    public void update(CategorieSoin entity) {}
+    public void update(CategorieSoin entity) {
+
+        // Only rewrites a row already stored under the entity's id; an unknown id changes nothing
+        // and no row is inserted for it.
+        try {
+            getDatabase().update("Categories_soin", toContentValues(entity), idSelection(), idArgs(entity.getId()));
+        } catch (SQLException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+        }
+    }
 
     @Override
-    public void delete(CategorieSoin entity) {}
+    public void delete(CategorieSoin entity) {
+
+        // Removes the rows stored under the entity's id only; use clear to empty the table.
+        try {
+            getDatabase().delete("Categories_soin", idSelection(), idArgs(entity.getId()));
+        } catch (SQLException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+        }
+    }
 
     @Override
     public CategorieSoin cursorToEntity(Cursor cursor) {
@@ -68,8 +109,7 @@
     public CategorieSoin get(Object id) {
 
         CategorieSoin cs = null;
-        String param = id.toString();
-        Cursor cursor = getDatabase().query("Categories_soin", allColumns, allColumns[0] + " = ?", new String[]{param}, null, null, null);
+        Cursor cursor = getDatabase().query("Categories_soin", allColumns, idSelection(), idArgs(id), null, null, null);
 
         // If several rows share the id, the last one read wins; no matching row gives null.
         cursor.moveToFirst();
@@ -128,7 +168,12 @@
 
     @Override
     public boolean exists(CategorieSoin entity) {
-        return false;
+
+        // Only the id is compared; the label stored under that id may differ from the entity's.
+        Cursor cursor = getDatabase().query("Categories_soin", new String[]{allColumns[0]}, idSelection(), idArgs(entity.getId()), null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     @Override
